The price and stop inputs of the spot trade form accept a maximum number of integer digits, but they ignore it: a longer number still reaches the caller. The amount, limit and total inputs cannot be given a maximum at all, and no input can restrict decimal digits.

Make the existing maximums take effect, and let callers optionally restrict integer and decimal digits on all five inputs. An edit that goes past a maximum should not be reported. Text that is already too long must stay correctable. Inputs without a maximum, and the delta field, should behave as they do today.

PriceField declares integerPart and StopField declares numberIntegerPart, both nullable with a null default. Neither function reads its parameter. Both hand onChangeValueTxt straight to SpotTradeTextField as onValueChanged, and no digit maximum goes with it. A caller that passes 3 therefore gets exactly what a caller that passes nothing gets. That is the core of the problem: the signature promises a restriction that the body never applies.

The other suffixed inputs have the same gap in a plainer form. AmountField, LimitField and TotalField have no parameter for a maximum, and none of the five can restrict decimals. In a trade form both sides of the decimal point matter, because a coin amount or a price usually has a fixed precision. If I only repaired the two dead parameters, callers would still have to check the amount and the total themselves, so I want one rule that covers all five inputs.

I read integerPart as the largest number of digits allowed before the decimal point. The name and the Int? type suggest this, but it is probably worth checking against whatever values callers pass today. Those callers will notice the difference, since a value that had no effect starts to hold back edits. The task asks for exactly that. For the other side of the point I use decimalPart, and numberDecimalPart in StopField, so that the new name matches its existing neighbour.

The first design question is what happens to an edit that is too long. I could cut the text down to the maximum and report the shortened version, but cutting is risky with money: if someone inserts a digit in the middle of a price, truncation silently drops a different digit and yields a number nobody typed. Not reporting the edit is safer. It also fits the ownership rule in the header comment, where the caller owns the text and feeds it back. If the callback is not invoked, the caller's value stays as it was, and SpotTradeTextField probably returns to that value. This last point depends on the component following its value parameter, so it should be checked on screen.

A plain comparison with the maximum would create a trap. Suppose the caller fills the price with "12345" while integerPart is 3. Deleting one digit gives "1234", which still has four integer digits, so a strict rule would refuse it and the user could not shorten the number step by step. I therefore compare the new digit count with the larger of the maximum and the count in the current text. In this case 4 is compared with 5, and the deletion goes through. Adding a digit to "12345" gives 6 against 5, and that is refused.

The second question is which digits count. For the integer side I take the text before the first point, keep only digits, and ignore leading zeros. Signs and grouping marks then do not matter, and "0.5" has zero integer digits. That is important for a maximum of 0, which otherwise could not accept any fraction written in the usual way. For the decimal side I ignore trailing zeros, because they add no precision. "1." and "1.00" both count as zero decimals, so a user can still type "1.0" on the way to "1.05".

Ignoring trailing zeros has another benefit. The fields show the caller's text after stripTrailingZeros, whereas my comparison uses the caller's own text. If the caller holds "1.500", the field probably shows "1.5". Both count as one decimal, so the comparison does not depend on which form I use. If trailing zeros counted, the hidden ones would raise the allowance, and a third decimal could slip past a maximum of 2.

Here is a concrete case for the price input. The price is "999", integerPart is 3, and the user appends 5. Today onChangeValueTxt receives "9995". With the new rule the integer count is 4 and the allowance is the larger of 3 and 3, so onChangeValueTxt is not called and the caller keeps "999". If the user appends ".5" one character at a time instead, the integer count stays at 3, and both "999." and "999.5" are reported.

A decimal case works the same way for the amount. With an amount of "1.25" and decimalPart set to 2, typing 7 at the end produces "1.257". AmountField as it stands passes that text to the caller and offers no way to prevent it. Under the new rule three decimals exceed the allowance of two, so nothing is reported. Typing 0 gives "1.250", which still counts as two decimals, so that text is reported.

One consequence deserves to be stated openly. Deleting the point in "123.45" yields "12345", and with an integer maximum of 3 that edit is refused. I consider this correct, because the result really is a five-digit integer, and removing the decimals first still works. I also assume that the point is the decimal separator. A comma is treated as a grouping mark, so "1,250.5" has four integer digits. If the component ever reports a comma as the decimal separator, the counting has to be revisited.

AmountField, LimitField and StopField pass the same set of arguments to SpotTradeTextField and differ only in text, suffix, resource and modifier. I route these three through one private composable, so that zero stripping, the digit rule and the shared label and hint are written once. Their focus modifiers stay in the public functions and keep their order. PriceField hands over a focus callback and TotalField hands over supportingText, so both keep their direct calls. Pulling them into the shared composable would mean passing explicit values where the other three rely on the component's own defaults, and I would rather not override those.

Compatibility for callers rests on two choices. All new parameters default to null, and when both maximums are null the caller's callback is returned untouched, so no digit is counted. I also put each new parameter before the last function parameter, which keeps named calls and trailing-lambda calls compiling. A call that passes the last callback by position inside the parentheses would not compile, so the call sites still need a check for that. TotalField keeps its existing behaviour for a null onTotalChange, because the digit rule only wraps the lambda that invokes it safely.

I leave the delta field alone. According to the header comment it uses PrefixedNumericEditText rather than the shared text field, and a delta is a distance rather than a price or an amount, so the same digit maximums would probably not suit it. TotalField needs one remark in its comment, because its suffix switches between the base and the quote coin. The maximums must belong to whichever coin is shown, and only the caller knows the right precision for that coin, so I do not try to derive it there.

Since the counting functions are private, I would test through the composables with a recording callback. The tests should pin down that "9995" is held back and "999.5" is reported for a price of "999" with integerPart 3, that StopField honours numberIntegerPart in the same way, and that "12345" can be shortened to "1234". Further cases should cover "0.5" with an integer maximum of 0, "1.257" against two decimals, and an empty text, which counts as zero on both sides and must always be reported. A last case without maximums should show that a long number still reaches the callback unchanged.

@@ -4,7 +4,8 @@
  * The delta field uses PrefixedNumericEditText instead. The caller's view state, field info type
  * and enabled flag go through unchanged. Nothing is stored here: edits return to the caller
  * through the change callbacks, so the caller owns the text and must feed the new value back on
- * recomposition.
+ * recomposition. The amount, limit, price, stop and total inputs take optional maximums for the
+ * digits on each side of the decimal point. An edit that grows past a maximum is not reported.
  */
 package com.cytario.spot_trade.components
 
@@ -23,6 +24,71 @@
 import ir.myter.bit24.R
 
 /**
+ * Counts the digits before the decimal point. Signs, grouping marks and leading zeros are left
+ * out, so "0.5" gives 0 and "1,250.5" gives 4.
+ */
+private fun String.integerDigits(): Int =
+    substringBefore('.').filter { it.isDigit() }.dropWhile { it.digitToInt() == 0 }.length
+
+/**
+ * Counts the digits after the decimal point. Trailing zeros are left out, so "1." and "1.00" both
+ * give 0.
+ */
+private fun String.decimalDigits(): Int =
+    substringAfter('.', "").filter { it.isDigit() }.dropLastWhile { it.digitToInt() == 0 }.length
+
+/**
+ * Wraps a change callback so that it only receives text within the given maximums, where null
+ * means no maximum. Text that is already over a maximum can still be edited, but it cannot get
+ * more digits on that side of the decimal point.
+ */
+private fun reportWithinLimits(
+    current: String,
+    integerPart: Int?,
+    decimalPart: Int?,
+    onChangeValueTxt: (String) -> Unit
+): (String) -> Unit {
+    if (integerPart == null && decimalPart == null) return onChangeValueTxt
+    return { changed ->
+        val integerFits = integerPart == null ||
+            changed.integerDigits() <= maxOf(integerPart, current.integerDigits())
+        val decimalFits = decimalPart == null ||
+            changed.decimalDigits() <= maxOf(decimalPart, current.decimalDigits())
+        if (integerFits && decimalFits) onChangeValueTxt(changed)
+    }
+}
+
+/**
+ * Shared text field for the amount, limit and stop inputs. labelRes gives both label and hint.
+ */
+@Composable
+private fun LimitedNumericField(
+    modifier: Modifier,
+    viewState: ViewState,
+    enabled: Boolean,
+    text: String,
+    suffix: String,
+    @StringRes labelRes: Int,
+    integerPart: Int?,
+    decimalPart: Int?,
+    fieldInfoType: ProFieldInfoType?,
+    onChangeValueTxt: (String) -> Unit
+) {
+    SpotTradeTextField(
+        showPlaceholder = true,
+        modifier = modifier,
+        enabled = enabled,
+        viewState = viewState,
+        value = text.stripTrailingZeros(),
+        suffix = suffix,
+        onValueChanged = reportWithinLimits(text, integerPart, decimalPart, onChangeValueTxt),
+        label = stringResource(labelRes),
+        hint = stringResource(labelRes),
+        fieldInfoType = fieldInfoType
+    )
+}
+
+/**
  * Amount input in the base coin. Focus changes are forwarded through an onFocusChanged modifier,
  * so the caller can react when the user enters or leaves the field.
  */
@@ -35,22 +101,24 @@
     type: ProFieldInfoType?,
     amount: String,
     onAmountFocusChanged: (FocusState) -> Unit,
+    integerPart: Int? = null,
+    decimalPart: Int? = null,
     onChangeValueTxt: (String) -> Unit
 ) {
     // The shown text is the amount after stripTrailingZeros, while onChangeValueTxt receives
-    // whatever text the field reports. Label and hint come from the same resource.
-    SpotTradeTextField(
-        showPlaceholder = true,
+    // the text as the field reports it, provided that it keeps to the digit maximums.
+    LimitedNumericField(
         modifier = modifier.onFocusChanged {
             onAmountFocusChanged(it)
         }.fillMaxWidth(),
-        value = amount.stripTrailingZeros(),
+        text = amount,
         enabled = enabled,
         suffix = baseCoinSymbol,
-        onValueChanged = onChangeValueTxt,
-        viewState = viewState,
-        label = stringResource(R.string.amountPro),
-        hint = stringResource(R.string.amountPro),
+        integerPart = integerPart,
+        decimalPart = decimalPart,
+        onChangeValueTxt = onChangeValueTxt,
+        viewState = viewState,
+        labelRes = R.string.amountPro,
         fieldInfoType = type
     )
 }
@@ -108,17 +176,19 @@
     quoteCoinSymbol: String,
     type: ProFieldInfoType?,
     limit: String,
-    onChangeValueTxt: (String) -> Unit
-) {
-    SpotTradeTextField(
-        showPlaceholder = true,
+    integerPart: Int? = null,
+    decimalPart: Int? = null,
+    onChangeValueTxt: (String) -> Unit
+) {
+    LimitedNumericField(
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         fieldInfoType = type,
-        value = limit.stripTrailingZeros(),
-        hint = stringResource(R.string.limit_),
-        label = stringResource(R.string.limit_),
-        onValueChanged = onChangeValueTxt,
+        text = limit,
+        labelRes = R.string.limit_,
+        integerPart = integerPart,
+        decimalPart = decimalPart,
+        onChangeValueTxt = onChangeValueTxt,
         suffix = quoteCoinSymbol,
         viewState = viewState
     )
@@ -126,6 +196,7 @@
 
 /**
  * Price input whose label and hint both come from labelRes, which defaults to R.string.price_pro.
+ * integerPart and decimalPart are the maximum digit counts before and after the decimal point.
  */
 @Composable
 internal fun PriceField(
@@ -138,6 +209,7 @@
     type: ProFieldInfoType?,
     price: String,
     onChangeValueTxt: (String) -> Unit,
+    decimalPart: Int? = null,
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // Focus changes go through SpotTradeTextField's own onFocusChanged parameter rather than a
@@ -149,7 +221,7 @@
         viewState = viewState,
         value = price.stripTrailingZeros(),
         suffix = quoteCoinSymbol,
-        onValueChanged = onChangeValueTxt,
+        onValueChanged = reportWithinLimits(price, integerPart, decimalPart, onChangeValueTxt),
         label = stringResource(labelRes),
         hint = stringResource(labelRes),
         onFocusChanged = onFocusChanged,
@@ -170,19 +242,20 @@
     numberIntegerPart: Int? = null,
     stop: String,
     onStopFocusChanged: (FocusState) -> Unit,
+    numberDecimalPart: Int? = null,
     onChangeValueTxt: (String) -> Unit
 ) {
     // Focus is reported through a modifier added after fillMaxWidth, unlike PriceField, which
     // hands its focus callback to SpotTradeTextField directly.
-    SpotTradeTextField(
-        showPlaceholder = true,
+    LimitedNumericField(
         modifier = modifier.fillMaxWidth().onFocusChanged { onStopFocusChanged(it) },
-        value = stop.stripTrailingZeros(),
+        text = stop,
         enabled = enabled,
         suffix = quoteCoinSymbol,
-        label = stringResource(R.string.stop),
-        hint = stringResource(R.string.stop),
-        onValueChanged = onChangeValueTxt,
+        labelRes = R.string.stop,
+        integerPart = numberIntegerPart,
+        decimalPart = numberDecimalPart,
+        onChangeValueTxt = onChangeValueTxt,
         viewState = viewState,
         fieldInfoType = type
     )
@@ -192,6 +265,8 @@
  * The field is editable only when enabled is true and readOnly is false, and edits are dropped
  * when onTotalChange is null. For example, isByBalance true with advancedTrade true still shows
  * the quote coin and the total label. The actions slot is rendered as supporting text.
+ * integerPart and decimalPart are maximum digit counts for whichever coin the suffix shows, so
+ * the caller has to pass values that match isByBalance and advancedTrade.
  */
 @Composable
 internal fun TotalField(
@@ -206,6 +281,8 @@
     type: ProFieldInfoType?,
     actions: (@Composable () -> Unit)? = null,
     total: String,
+    integerPart: Int? = null,
+    decimalPart: Int? = null,
     onTotalChange: ((String) -> Unit)?
 ) {
     // Outside balance mode with advanced trade, the field takes the amount in the base coin
@@ -216,7 +293,9 @@
         viewState = viewState,
         value = total.stripTrailingZeros(),
         suffix = if (!isByBalance && advancedTrade) baseCoinSymbol else quoteCoinSymbol,
-        onValueChanged = { onTotalChange?.invoke(it) },
+        onValueChanged = reportWithinLimits(total, integerPart, decimalPart) {
+            onTotalChange?.invoke(it)
+        },
         label = stringResource(if (!isByBalance && advancedTrade) R.string.amountPro else R.string.total),
         hint = stringResource(if (!isByBalance && advancedTrade) R.string.amountPro else R.string.total),
         supportingText = actions,
